The helper class can write many structured values into a document: points as x and y children, lists of texts or numbers joined by commas, x,y number arrays split into two children, markers with tooltips, option lists with a selected entry, and durations as h:mm:ss. None of these can be read back through the class. Callers have to take the nodes apart by hand, and the obvious getters quietly return 0 for such values. The class needs readers that return each of these shapes as written. Their rules for absent and malformed data should match the existing getters, so saved or received documents can be loaded as easily as they are built.

The building half of this class has grown well beyond plain text children. addChildNode writes a Point2D as an element with x and y children. It joins a String[] with ',' and an int[] the same way. It writes every second value of an int[] from an offset, so one x,y array becomes an x child and a y child. It writes markers as marker elements with x, y and tooltip, and option lists as option elements with a value attribute and selected="true". addChildNodeTimeS formats a second count as h:mm:ss. The reading half offers only getValue, getIntValue, getLongValue, getDoubleValue and the attribute getters, and those all read one text as a single value.

The cost shows with a concrete value. Take a point written by addChildNode(root, "pos", new Point2D.Double(1.5, 2.0)). That gives <pos><x>1.5</x><y>2.0</y></pos>. getDoubleValue(root, "pos") takes getTextContent of pos, which is "1.52.0", and parseDouble fails. The catch then returns 0, so the caller gets a silent zero rather than the point. Duration has the same gap. addChildNodeTimeS(root, "load_time", 3723) writes "1:02:03", since 3723/3600 is 1, 3723/60%60 is 2 and 3723%60 is 3. getIntValue on that child returns 0 for the same reason. Anyone who wants these values back has to walk the children by hand, and that logic ends up copied at every caller.

So I want readers beside each writer that return the same shape the writer took. That covers a Point2D, a String[], an int[], an interleaved int[] of pairs, the marker points and their tooltips, the selected option value or values, and the second count. I also want a boolean getter, because addChildNode and setChildNodeValue both write Boolean.toString and there is no text counterpart to getElemAttrBoolean. I will keep the class's stated conventions. An absent child reads as null for the object results. A bad number becomes 0, both for single values and for elements inside a list. The class comment gets one more sentence so it describes the readers too.

I am placing each reader next to its writer rather than in the reading section. The point of the work is that the pair stays in step: if someone changes a writer's layout, the reader that must follow sits directly below it. The boolean getter is the exception. It is a plain text value, so it joins getLongValue and getDoubleValue in the reading section and uses the same test as getElemAttrBoolean: "true" in any case or "1".

For the point, getPointValue finds the child and returns null when the child is absent. It also returns null when the child has neither an x nor a y child, because a null point is written as an empty element and should come back as null. Otherwise it builds a Point2D.Double from getDoubleValue(aN, "x") and getDoubleValue(aN, "y"), so a single missing coordinate reads as 0, the way getDoubleValue already behaves. The Point2D written by setChildNode round-trips the same way, since setChildNode calls the same writer.

For the comma lists I need one split rule for texts and numbers alike. Empty text gives an empty array, because the writer produces empty text for a null or empty array. Otherwise the text is split with a limit of -1, so trailing empty parts survive; {"a", ""} is written as "a," and comes back as two elements. There are two cases that cannot round-trip, and the javadoc will say so. A single empty string is written as "" and so reads back as an empty array. A text that itself contains ',' comes back in pieces. I will not trim the string parts, because the writer does not trim them either. Integer parts are trimmed before parseInt, and a failed part becomes 0 in its slot instead of failing the whole list.

The pair reader is the one I weighed most. The code suggests mirroring the writer's signature, with an offset and a pairs flag that fill one child back into an existing array. That would push the two calls and the array sizing onto the caller, which is exactly the awkwardness the writer was meant to hide. Instead getIntPairsValue takes the two child names and returns the interleaved array directly. For {10, 20, 30, 40} the writers produce x as "10,30" and y as "20,40". Today getIntValue on either returns 0. The new reader returns {10, 20, 30, 40}. When the source array had odd length, the offset 0 child has one value more than the offset 1 child. I return as many pairs as the shorter child holds, so a dangling x is dropped and no y is invented. If either child is absent the result is null, since no pairs can be formed.

Markers get two readers, because the writer takes two arrays. getMarkersValue returns Point[] from the int x and y of each marker child. getMarkerTooltips returns a String[] of the same length, with null for a marker that has no tooltip child. A tooltip written from a null string exists as an empty element, and that reads as "", which I accept as the natural result. Both readers return null when the markers parent is absent and an empty array when it has no markers. That lets a caller tell "not in the document" apart from "nothing in it".

Options come back as values, not as an OptionsList. I only know OptionsList through size, get and OptionElement's accessors, and I do not want to guess at its constructors. getSelectedValues collects the value attribute of every option child whose selected attribute reads as true, in document order. An option without a value attribute counts as "", matching what addOption writes for a null value. getSelectedValue returns the first of them, or null. One option builder writes the options straight under aParent without a wrapper element, so a null sName means "look under aParent itself". findChildNodes already tolerates a null parent, so an absent wrapper gives an empty list rather than an exception.

The duration reader splits the trimmed text on ':' and folds each part as seconds = seconds * 60 + part. "1:02:03" gives 3723 again, and the same rule also accepts "2:03" as 123 or a bare "45". Any unparsable part, including empty text, yields 0, which matches the 0 convention for bad numbers. Negative input such as -5 is written as "0:00:-5", because Java's % keeps the sign. It folds back to -5 as well, so I do not need a special case. Absent text returns 0.

Date and time are the one writer I leave without a reader. addChildNodeDateTime formats through GlobalDate.getDateTimeStringS, and I would be guessing at the format or at a parsing method elsewhere. That belongs in a separate change, once the matching parser is settled.

None of the existing methods change. The writers keep producing the same elements and attributes, so stylesheets and saved documents stay as they are. The getters keep returning what they return today, including 0 for the compound values, so every current caller compiles and behaves the same. The new readers use only what the file already uses: findChildNode, findChildNodes, getChildValue, getElemAttr, getElemAttrBoolean and Point2D.Double, with Point and ArrayList already imported. No new import is needed.

A test should write each shape and read it back. It should cover a point, including the null point written as an empty element. It should cover {"a", ""} and the lossy {""} and "a,b" cases. It should check {10, 20, 30, 40} through the pair writers and the odd-length case {1, 2, 3} giving {1, 2}. It should cover markers with and without tooltips, and options with none, one and several selected, both with and without a wrapper. Finally it should check 3723 and 0 through addChildNodeTimeS, and that absent children give null or 0 as documented.

@@ -31,7 +31,8 @@
 /**
  * An XML document (Doc, null when nothing is loaded) with helpers to read, build and write it.
  * The node helpers work on nodes of any document. Absent children and attributes read as null,
- * numbers from absent or bad text as 0 (attributes as int: -1).
+ * numbers from absent or bad text as 0 (attributes as int: -1). What the builders write (points,
+ * lists, pairs, markers, options, times) is read back by the readers placed beside them.
  */
 public class DOMData {
 
@@ -264,6 +265,15 @@
 	}
 
 	/**
+	 * true for "true" (case ignored) or "1", as addChildNode and setChildNodeValue write a boolean;
+	 * false when absent.
+	 */
+	public boolean getBooleanValue(Node aParent, String sName) {
+		String sValue = getChildValue(aParent, sName);
+		return sValue != null && (sValue.trim().equalsIgnoreCase("true") || sValue.trim().equals("1"));
+	}
+
+	/**
 	 * null when the element is null or has no such attribute.
 	 */
 	public String getElemAttr(Element aElem, String sAttr) {
@@ -372,12 +382,31 @@
 	}
 
 	/**
+	 * The point written by addChildNode(Node, String, Point2D) or setChildNode; null when the
+	 * child is absent or empty (a null point), a missing or bad coordinate as 0.
+	 */
+	public Point2D getPointValue(Node aParent, String sName) {
+		Node aN = findChildNode(aParent, sName);
+		if (aN == null || (!isNode(aN, "x") && !isNode(aN, "y"))) return null;
+		return new Point2D.Double(getDoubleValue(aN, "x"), getDoubleValue(aN, "y"));
+	}
+
+	/**
 	 * The texts joined by ',' (e.g. "x y,x y"); empty for null.
 	 */
 	public Node addChildNode(Node aParent, String sName, String[] aValues) {
 		StringBuffer aBuf = new StringBuffer();
 		for (int i = 0; aValues != null && i < aValues.length; i++) aBuf.append(i > 0 ? "," : "").append(aValues[i]);
 		return addChildNode(aParent, sName, aBuf.toString());
+	}
+
+	/**
+	 * The texts written by addChildNode(Node, String, String[]); null when the child is absent,
+	 * empty for empty text. A text that held ',' comes back split, a single empty text as none.
+	 */
+	public String[] getStringsValue(Node aParent, String sName) {
+		String sValue = getChildValue(aParent, sName);
+		return sValue != null ? split(sValue) : null;
 	}
 
 	/**
@@ -394,6 +423,51 @@
 		return aN;
 	}
 
+	/**
+	 * The points of the markers written by addChildNode(Node, String, Point[], String[]); null
+	 * when the child is absent, a missing or bad coordinate as 0.
+	 */
+	public Point[] getMarkersValue(Node aParent, String sName) {
+		Node aN = findChildNode(aParent, sName);
+		if (aN == null) return null;
+		ArrayList<Node> aMs = findChildNodes(aN, "marker");
+		Point[] Ps = new Point[aMs.size()];
+		for (int i = 0; i < Ps.length; i++) Ps[i] = new Point(getIntValue(aMs.get(i), "x"), getIntValue(aMs.get(i), "y"));
+		return Ps;
+	}
+
+	/**
+	 * The tooltips of those markers, one per marker, null for a marker without one; null when the
+	 * child is absent.
+	 */
+	public String[] getMarkerTooltips(Node aParent, String sName) {
+		Node aN = findChildNode(aParent, sName);
+		if (aN == null) return null;
+		ArrayList<Node> aMs = findChildNodes(aN, "marker");
+		String[] aTooltips = new String[aMs.size()];
+		for (int i = 0; i < aTooltips.length; i++) aTooltips[i] = getChildValue(aMs.get(i), "tooltip");
+		return aTooltips;
+	}
+
+	/**
+	 * The parts of a ','-joined text, empty parts kept; none for empty text.
+	 */
+	private static String[] split(String sValue) {
+		return sValue.length() > 0 ? sValue.split(",", -1) : new String[0];
+	}
+
+	private static int[] toInts(String[] aParts) {
+		int[] aValues = new int[aParts.length];
+		for (int i = 0; i < aParts.length; i++) {
+			try {
+				aValues[i] = Integer.parseInt(aParts[i].trim());
+			} catch (NumberFormatException aE) {
+				aValues[i] = 0;
+			}
+		}
+		return aValues;
+	}
+
 	private static String join(int[] aValues, int iStart, int iStep) {
 		StringBuffer aBuf = new StringBuffer();
 		for (int i = iStart; aValues != null && i < aValues.length; i += iStep) aBuf.append(i > iStart ? "," : "").append(aValues[i]);
@@ -408,10 +482,35 @@
 	}
 
 	/**
+	 * The values written by addChildNode(Node, String, int[], boolean); null when the child is
+	 * absent, empty for empty text, a bad value as 0.
+	 */
+	public int[] getIntsValue(Node aParent, String sName) {
+		String sValue = getChildValue(aParent, sName);
+		return sValue != null ? toInts(split(sValue)) : null;
+	}
+
+	/**
 	 * Every second value from iOffset (x,y pairs: 0 gives the x, 1 the y values), joined by ','.
 	 */
 	public Node addChildNode(Node aParent, String sName, int[] aValues, int iOffset, boolean bPairs) {
 		return addChildNode(aParent, sName, join(aValues, iOffset, bPairs ? 2 : 1));
+	}
+
+	/**
+	 * The x,y pairs written as two children (offset 0 into sXName, 1 into sYName, bPairs) joined
+	 * back into one array x0,y0,x1,y1..; as many pairs as the shorter child holds values (a
+	 * dangling x is dropped), null when either child is absent.
+	 */
+	public int[] getIntPairsValue(Node aParent, String sXName, String sYName) {
+		int[] aXs = getIntsValue(aParent, sXName), aYs = getIntsValue(aParent, sYName);
+		if (aXs == null || aYs == null) return null;
+		int[] aValues = new int[2 * Math.min(aXs.length, aYs.length)];
+		for (int i = 0; i < aValues.length / 2; i++) {
+			aValues[2 * i] = aXs[i];
+			aValues[2 * i + 1] = aYs[i];
+		}
+		return aValues;
 	}
 
 	/**
@@ -464,6 +563,31 @@
 		return aN;
 	}
 
+	/**
+	 * The value of the first option marked selected under the child sName (under aParent itself
+	 * when sName is null), as the option builders write it; null when none is selected.
+	 */
+	public String getSelectedValue(Node aParent, String sName) {
+		ArrayList<String> aValues = getSelectedValues(aParent, sName);
+		return aValues.size() > 0 ? aValues.get(0) : null;
+	}
+
+	/**
+	 * The values of all options marked selected, in document order; an option without a value as
+	 * "". Empty when none is selected or the child is absent.
+	 */
+	public ArrayList<String> getSelectedValues(Node aParent, String sName) {
+		ArrayList<String> aValues = new ArrayList<String>();
+		Node aList = sName != null ? findChildNode(aParent, sName) : aParent;
+		for (Node aN : findChildNodes(aList, "option")) {
+			if (aN instanceof Element && getElemAttrBoolean((Element) aN, "selected")) {
+				String sValue = getElemAttr((Element) aN, "value");
+				aValues.add(sValue != null ? sValue : "");
+			}
+		}
+		return aValues;
+	}
+
 	public Node addChildNodeDateTime(Node aParent, String sName, Date aDate) {
 		return addChildNode(aParent, sName, aDate != null ? GlobalDate.getDateTimeStringS(aDate) : null);
 	}
@@ -473,6 +597,22 @@
 	 */
 	public Node addChildNodeTimeS(Node aParent, String sName, int iSeconds) {
 		return addChildNode(aParent, sName, iSeconds / 3600 + ":" + String.format("%02d:%02d", iSeconds / 60 % 60, iSeconds % 60));
+	}
+
+	/**
+	 * Seconds from the h:mm:ss written by addChildNodeTimeS (also m:ss or plain seconds); 0 when
+	 * absent or bad.
+	 */
+	public int getTimeSValue(Node aParent, String sName) {
+		String sValue = getChildValue(aParent, sName);
+		if (sValue == null) return 0;
+		int iSeconds = 0;
+		try {
+			for (String sPart : sValue.trim().split(":")) iSeconds = iSeconds * 60 + Integer.parseInt(sPart.trim());
+		} catch (NumberFormatException aE) {
+			return 0;
+		}
+		return iSeconds;
 	}
 
 	public void setChildNode(Node aParent, String sName, Point2D P) {
